Product titles, descriptions and their colours go onto the product cards exactly as they were typed into the content system. A language with an empty or whitespace-only text still counts as a translation, so a card can end up with a blank title or body. Stray spaces around a text or colour are carried along too. Texts should come through without surrounding whitespace, and a language with nothing to say should be left out. A blank colour should count as no colour set. Wording, language order and everything else about a product should stay as they are.

The mapping copies every remaining title and description into a `LocalizedText` without looking at the text. Both loops take the key as the language and the value as the string and add the pair unconditionally. The two colours are read with a plain `get("color")`, so only an absent key or a null value gives null, while an empty or padded value passes through as typed. Nothing between the response and `InvestmentProductDetails` separates a real translation from a field that somebody opened and left empty.

That matters because these values are display content. A language with an empty text still occupies a place in the list, so whoever picks the text for the user's language probably finds the blank entry and shows it rather than moving on to another language. If the entry is absent, a fallback at least has a chance to work. How the consumer chooses a language still has to be checked, but an empty `LocalizedText` is of no use to it either way.

Take titles of {en: " Invest ", de: ""}. Today `arrayList2` gets two entries, en with " Invest " including both spaces, and de with an empty string. With the new lines it gets one entry, en with "Invest". For titles {en: "A", de: "B"} both versions give the same two entries in the same order, since the loop still walks the map's entry set and only skips blank texts. A title colour of " #FFFFFF" arrives today with its leading space and becomes "#FFFFFF", and a colour of "" becomes null instead of an empty string.

I want the rule in one place because titles, descriptions and both colours need the same answer to the question of what counts as blank. A small `trimToNull` gives that answer, and `displayTexts` uses it to build the list for either map. The two existing loops are identical apart from their names, so adding the same condition to each would only give them a chance to drift apart. The variables `arrayList2` and `arrayList3` keep their names and types, so whatever reads them further down needs no change.

Another option is to leave the data alone and have each screen trim and skip blanks when it draws a card. I prefer the mapping, because it is already where raw content becomes product details, and according to the header comment the same kind of list is what gets stored as a `CachedProductInfo`. Cleaning it here means every reader of the list gets the same texts. Entries cached earlier probably keep their old texts until the next refresh replaces them, which is acceptable for a cosmetic matter.

Some edge cases deserve a decision. If every language of a title is blank, the list is empty. An item whose titles hold only a colour most likely already yields an empty list, so this is not a new shape, though it can now occur more often and the card should be checked with it. A null text, which today goes into `LocalizedText` as it is, is treated like a blank one and left out. Null for a colour is already the result of a missing key, so a blank colour joins a case that consumers have to cope with today.

Trimming affects only the ends of a string. Line breaks and double spaces inside a description survive, which is right because they may be deliberate. I use `trim()`, which does not remove a non-breaking space, so a text made of only that character still counts as content. The language keys are not touched. The comment above the colours and the header comment both describe the result, so both need to mention blanks.

A test should pin down a padded title, an empty and a whitespace-only translation beside a real one, and the order of the languages that remain. It should do the same for descriptions, since they go through a separate call. For colours it should cover a padded value, a blank one and a missing key, the last two both giving null. One description with an inner line break should come back with that break intact.

@@ -1,7 +1,8 @@
 /*
  * Two RxJava mapping steps for a product-info repository, chosen by variant. Variant 0 turns a
  * page response into a list of InvestmentProductDetails. It sorts the items and splits their
- * localized titles and bodies from the "color" entries. It also maps product targets to
+ * localized titles and bodies from the "color" entries, trimming the texts and colors and leaving
+ * out blank ones. It also maps product targets to
  * ProductType and visibility names to ProductFilter, finds each item's graphic among the response
  * assets to build an image URL, and turns gradient steps into StopRule objects. Any other variant
  * takes such a list, stamps it with the current time as a CachedProductInfo, and returns a step
@@ -68,10 +69,10 @@
                                     description.put(entry.getKey(), entry.getValue());
                                 }
                             }
-                            // Both colors are read from the unfiltered maps, and a missing "color"
-                            // key gives null.
-                            String titleColor = (String) item.getFields().getTitleStrings().get("color");
-                            String descriptionColor = (String) item.getFields().getBodyStrings().get("color");
+                            // Both colors are read from the unfiltered maps, and a missing or blank
+                            // "color" entry gives null.
+                            String titleColor = trimToNull((String) item.getFields().getTitleStrings().get("color"));
+                            String descriptionColor = trimToNull((String) item.getFields().getBodyStrings().get("color"));
                             Iterable productTarget = item.getFields().getProductTarget();
                             ArrayList<ProductType> brokers = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(productTarget, 10));
                             for (ProductInfoPageResponse.ProductTarget target : (Iterable<ProductInfoPageResponse.ProductTarget>) productTarget) {
@@ -168,18 +169,9 @@
                                 url = null;
                             }
                             String str = url != null ? "https:" + url : "";
-                            ArrayList<LocalizedText> arrayList2 = new ArrayList<>(titleStrings.size());
-                            for (Map.Entry<String, String> entry : titleStrings.entrySet()) {
-                                String defaultLanguage = entry.getKey();
-                                String str2 = entry.getValue();
-                                arrayList2.add(new LocalizedText(defaultLanguage, str2));
-                            }
-                            ArrayList<LocalizedText> arrayList3 = new ArrayList<>(description.size());
-                            for (Map.Entry<String, String> entry : description.entrySet()) {
-                                String defaultLanguage2 = entry.getKey();
-                                String str3 = entry.getValue();
-                                arrayList3.add(new LocalizedText(defaultLanguage2, str3));
-                            }
+                            // Languages with a blank text are left out of both lists.
+                            ArrayList<LocalizedText> arrayList2 = displayTexts(titleStrings);
+                            ArrayList<LocalizedText> arrayList3 = displayTexts(description);
                             // Each gradient step keeps its stop and color, in source order.
                             Iterable background = item.getFields().getBackground().getGradient();
                             ArrayList<StopRule> gradient = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(background, 10));
@@ -223,4 +215,30 @@
         this.variant = variant;
         this.repository = repository;
     }
+
+    /**
+     * Builds the texts to display from a map of language to text, in the order of the map. Each
+     * text is trimmed, and a language whose text is blank is left out.
+     */
+    private static ArrayList<LocalizedText> displayTexts(Map<String, String> strings) {
+        ArrayList<LocalizedText> texts = new ArrayList<>(strings.size());
+        for (Map.Entry<String, String> entry : strings.entrySet()) {
+            String text = trimToNull(entry.getValue());
+            if (text != null) {
+                texts.add(new LocalizedText(entry.getKey(), text));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Removes surrounding whitespace, and gives null when nothing else is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
